A playback timer only hands out its start and end as separate hour and minute numbers. Anyone who wants to know how long it plays, or whether two timers get in each other's way, has to do clock arithmetic by hand, and a timer running past midnight makes that easy to get wrong. Let a timer report its start and end as minutes since midnight, its length in minutes, whether its period overlaps another timer's, and whether two different enabled timers clash. Out-of-range times must be recognisable as such. Existing getters, setters and stored values stay as they are.

A timer here is a pair of clock times plus some playback settings, but the class treats the times as four unrelated integers. The setters for the start and end minutes simply assign what they are given, and the constructor that takes a HifiResponseU copies hours and minutes across without looking at them. That is fine for carrying data to and from the device, but it leaves the meaning of the pair, a period during which something plays, to every caller.

The awkward case is midnight. Take a timer from 23:30 to 00:30. Today a caller gets 23, 30, 0 and 30 from four getters. The obvious calculation turns them into 1410 and 30 and subtracts, which gives -1380 minutes for something that plays for one hour. Comparing two timers with plain less-than checks on such numbers goes wrong in the same way. Nothing warns the caller, because each number is perfectly valid by itself.

The timer has no date in its fields, only hours and minutes, so I read the period as lying on a 24-hour dial. An end that comes before the start then belongs to the next day. That reading fits the data, and it belongs next to the fields, not in a dialog. I add it to the class description so the rule is written down where people look first.

The smallest building block is a conversion from hour and minute to minutes since midnight. I want it in one private helper that both the start and the end go through, and I expose the result through a getter beside each pair of accessors. For 07:15 the start getter returns 435. The highest value it can return is 1439, for 23:59.

The constructor's own comment says the hours and minutes are kept in whatever form the response supplies, so I cannot assume they are sane. I do not want to start rejecting or clamping them there: that would change what existing getters return and might alter what is later sent back to the device. The check belongs where the numbers are used for arithmetic. An hour outside 0 to 23 or a minute outside 0 to 59 gives a public constant of -1, which no real minute of the day can equal. I extend the constructor comment to say where the checking happens.

I considered throwing an exception for a bad time. It seems too harsh for a data holder whose contents arrive from a device, since a screen listing several timers would have to guard every call. A recognisable value lets a caller show a blank instead. An end of 24:00 counts as out of range under this rule. Whether the device ever reports an end in that form still has to be checked; if it does, the helper is the only place to adjust.

For the length I take the distance going forward on the dial: end minus start plus 1440, modulo 1440. With 23:30 to 00:30 that is (30 - 1410 + 1440) % 1440, which is 60. With 07:00 to 08:00 it is also 60, because the modulo removes the extra day. The same small helper then serves the overlap check, so there is only one place that knows how the wrap works.

Equal start and end is ambiguous: it could mean nothing or a full day. The formula gives 0, and I keep that and say so in the comment. Claiming 1440 would be a guess about device behaviour that nothing here supports, and it would make such a timer overlap every other one. A length of 0 is also different from -1, so a caller can tell an empty period from an unusable time.

Overlap of two periods on a dial needs care, because splitting at midnight produces several cases. A simpler statement covers them all: two non-empty periods overlap exactly when one of them starts while the other is running. So I measure the forward distance from this start to the other start and compare it with this length, then do the same the other way round. If either length is 0 or the invalid value, the answer is false before any of that, since there is no usable period to compare.

Two examples show it. A timer from 23:30 to 00:30 against one from 00:15 to 01:00 has starts of 1410 and 15 and lengths of 60 and 45. The forward distance from 1410 to 15 is 45, which is less than 60, so they overlap. For 07:00 to 08:00 against 08:00 to 09:00 the distances are 60 and 1380, both lengths are 60, and neither comparison holds. Back-to-back timers therefore do not overlap, which I think is what a user expects when one programme follows another.

Pure overlap is not quite the question a settings screen wants answered. A switched-off timer cannot disturb anything, and TimerSettingDialogFragment works on a copy made with the copying constructor, which presumably keeps the timer number. Comparing that copy with the full set of timers would match it against its own stored self. So I add a second question beside the on/off setters: do two timers with different numbers, both switched on, overlap? Keeping it apart from the plain overlap check means a caller can still compare periods regardless of the switch.

I leave the user interface alone. Whether to warn, refuse or merely display a clash is a product decision, and the dialog's existing calls to the hour and minute setters keep working because none of those signatures or bodies change. HifiDeviceManager reads the same separate values when it handles a timer, and those getters are untouched too. The new methods only read fields, so calling them cannot disturb what is stored.

One thing to confirm is that the hours and minutes are ordinary decimal numbers and not some packed form. The dialog passes hh and mm straight into the setters and reads the start values back through the getters, so plain numbers are very likely. If the response used another encoding, the range check would catch only some of the bad values, and the conversion would have to happen before the numbers reach this class.

Tests should pin down the boundaries more than the ordinary cases: 00:00 giving 0 and 23:59 giving 1439, hour 24 and minute 60 giving -1, the one-hour length across midnight, and a length of 0 for equal times. For overlap I would check the midnight pair above in both directions, the back-to-back pair, one period lying wholly inside another, and an out-of-range time giving false. For the clash question, switching either timer off or giving both the same number must turn a true answer into false.

@@ -6,6 +6,9 @@
  * afterwards each of the two setters changes only its own field, so a caller that edits one must
  * update the other to keep them in step. TimerSelector also maps each source to its icon, label
  * and favorite slot.
+ *
+ * The start and end times carry no date, so they are read as a period on a 24-hour clock: an end
+ * before the start falls on the next day. The length and the overlap checks follow that rule.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
@@ -17,6 +20,16 @@
  * 個別タイマーデータ
  */
 public class TimerData {
+
+    /** 時刻が範囲外の場合の値 */
+    public static final int TIME_INVALID = -1;
+
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 1日の時間数 */
+    private static final int HOURS_PER_DAY = 24;
+    /** 1日の分数 */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /** タイマー番号 */
     private int mTimerNo;
@@ -53,7 +66,8 @@
         mTimerNo = resp.getTimerNo();
         mTimerOffOn = resp.getTimerOffOn();
         // Hours and minutes are stored as given with no range check, so they stay in whatever form
-        // the response supplies.
+        // the response supplies. The range is checked only when they are converted to minutes of
+        // the day.
         mTimerStartHH = resp.getTimerStartHH();
         mTimerStartMM = resp.getTimerStartMM();
         mTimerEndHH = resp.getTimerEndHH();
@@ -264,6 +278,25 @@
     }
 
     /**
+     * 他のタイマーと競合するかどうかを取得
+     * 
+     * @param other
+     *            比較するTimerData
+     * @return 番号が異なり、両方ともONで、再生時間帯が重なるならtrue
+     */
+    public boolean isTimerConflict(TimerData other) {
+        // An edited copy keeps the number of the timer it came from, so the same number means the
+        // same timer and never a conflict.
+        if (mTimerNo == other.getTimerNo()) {
+            return false;
+        }
+        if (!getTimerOffOnBoolean() || !other.getTimerOffOnBoolean()) {
+            return false;
+        }
+        return isTimerOverlap(other);
+    }
+
+    /**
      * 開始(時)を取得
      * 
      * @return mTimerStartHH
@@ -300,6 +333,15 @@
     }
 
     /**
+     * 開始時刻を0時からの経過分で取得
+     * 
+     * @return 0-1439（時刻が範囲外ならTIME_INVALID）
+     */
+    public int getTimerStartMinuteOfDay() {
+        return toMinuteOfDay(mTimerStartHH, mTimerStartMM);
+    }
+
+    /**
      * 終了(時)を取得
      * 
      * @return mTimerEndHH
@@ -333,6 +375,31 @@
      */
     public void setTimerEndMM(int endMM) {
         mTimerEndMM = endMM;
+    }
+
+    /**
+     * 終了時刻を0時からの経過分で取得
+     * 
+     * @return 0-1439（時刻が範囲外ならTIME_INVALID）
+     */
+    public int getTimerEndMinuteOfDay() {
+        return toMinuteOfDay(mTimerEndHH, mTimerEndMM);
+    }
+
+    /**
+     * 開始から終了までの長さ(分)を取得
+     * 
+     * @return 0-1439（開始か終了の時刻が範囲外ならTIME_INVALID）
+     */
+    public int getTimerDurationMinutes() {
+        int start = getTimerStartMinuteOfDay();
+        int end = getTimerEndMinuteOfDay();
+
+        if (start == TIME_INVALID || end == TIME_INVALID) {
+            return TIME_INVALID;
+        }
+        // Equal start and end give 0, not a full day.
+        return minutesForward(start, end);
     }
 
     /**
@@ -411,4 +478,59 @@
         mTimerPlaybackSelectorInfo = selectorInfo;
     }
 
+    /**
+     * 他のタイマーと再生時間帯が重なるかどうかを取得（ON/OFFは見ない）
+     * 
+     * @param other
+     *            比較するTimerData
+     * @return 重なるならtrue（長さが0または時刻が範囲外ならfalse）
+     */
+    public boolean isTimerOverlap(TimerData other) {
+        int duration = getTimerDurationMinutes();
+        int otherDuration = other.getTimerDurationMinutes();
+
+        // Covers both an empty period and TIME_INVALID.
+        if (duration <= 0 || otherDuration <= 0) {
+            return false;
+        }
+
+        int start = getTimerStartMinuteOfDay();
+        int otherStart = other.getTimerStartMinuteOfDay();
+
+        // Two periods overlap when one starts while the other is running. The end minute itself is
+        // not part of the period, so back-to-back timers do not overlap.
+        return minutesForward(start, otherStart) < duration
+                || minutesForward(otherStart, start) < otherDuration;
+    }
+
+    /**
+     * 時と分を0時からの経過分に変換
+     * 
+     * @param hh
+     *            時(0-23)
+     * @param mm
+     *            分(0-59)
+     * @return 0-1439（範囲外ならTIME_INVALID）
+     */
+    private static int toMinuteOfDay(int hh, int mm) {
+        if (hh < 0 || hh >= HOURS_PER_DAY || mm < 0 || mm >= MINUTES_PER_HOUR) {
+            return TIME_INVALID;
+        }
+        return hh * MINUTES_PER_HOUR + mm;
+    }
+
+    /**
+     * ある時刻から次に別の時刻になるまでの分数を取得
+     * 
+     * @param from
+     *            0時からの経過分
+     * @param to
+     *            0時からの経過分
+     * @return 0-1439
+     */
+    private static int minutesForward(int from, int to) {
+        // Adding a day before the modulo keeps the result positive when the span passes midnight.
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
